Confirming a meeting guest application is fragile. If the confirm button is tapped again while a request is still running, the guest count and note are sent a second time. A confirmation rejected with the server's application error code "ERR_01015" also gets only the generic failure handling. When the application is loaded, that same code shows its server message through showApplyError. A confirmation should be sent only once at a time, and an "ERR_01015" rejection should reach the user the same way as on loading. A failed confirmation must still allow another attempt.

The presenter has two flows. loadApply fetches a guest application and shows it. Its onFailure treats the error code "ERR_01015" specially: it skips the base failure handling and passes e.message straight to view.showApplyError. Every other code runs super.onFailure and then picks an error page from e.isNetworkError(). submitApply calls confirmMeetingGuest with the key, id, vipCount and note. It shows the loading text through view.showError in onStart, hides it with view.showEmpty in onFinish, and calls view.showSubmitSuccess on success. Its own comment says onFailure is not overridden, so every failure gets only the base observer's handling.

I see two gaps in submitApply. First, nothing stops a second call while the first request is still open. The loading text from showError probably does not block input, so a second tap goes straight to confirmMeetingGuest again. With a confirmation that carries a guest count, that is more than a cosmetic problem. Second, the one error code this screen knows a user-facing message for is dropped on the submit path. "ERR_01015" is exactly the kind of rejection a confirmation is likely to meet. The screen already has a way to show it, view.showApplyError, and the submit path never uses it.

For the first gap I want a presenter-level flag, submitting, checked at the top of submitApply. While it is set, further calls return without doing anything. The loading indicator from the first call is still up, so the user already sees that work is going on. Other options exist: debouncing in the view, or holding the subscription and testing whether it is disposed. But the presenter is the one place that owns the request, and the view's interface is not mine to change here. A single boolean that is set right before the chain is built and cleared when the request ends is the smallest thing that works. I set it in submitApply itself rather than in onStart, because the check and the set then sit side by side, with no delay between subscribing and onStart.

The flag has to be cleared on every ending. onFinish clears it on success. BaseHttpObserver probably calls onFinish after a failure as well, but I have not confirmed that. So the new onFailure override also clears the flag before doing anything else. If both run, clearing twice is harmless. If only onFailure runs on errors, the user can still try again after a rejected confirmation. If the activity is destroyed mid-request, the lifecycle binding disposes the stream and the flag may stay set. The presenter is probably scoped to that activity through the component, so nothing survives to be blocked.

For the second gap I take the "ERR_01015" check out of loadApply into one private helper, showApplyErrorIfKnown. It compares e.code to a new constant, APPLY_ERROR_CODE, and calls view.showApplyError(e.message) on a match. It returns whether it handled the error. loadApply then reads "if the helper did not handle it, run super.onFailure and pick a page", which keeps its present behaviour exactly. It even keeps the comparison as e.code.equals(...) in the same direction, so nothing changes for codes that loadApply sees today. The submit observer uses the same helper and falls back to super.onFailure alone. It shows no error page, because the content stays on screen after a failed confirmation and an error page would replace it.

I do not make submit failures switch to showServiceErrorPage or showNetworkErrorPage. Those pages replace the whole screen and belong to the load flow. The base handling that submit failures already get is probably a short message, and that stays as it is for every code except "ERR_01015". I also leave loadApply's choice between the two error pages as it is, since that behaviour is outside this task.

An example. The user taps confirm twice quickly with vipCount 3 and note "late". Today confirmMeetingGuest is called twice, with two loading indicators and possibly two success callbacks. With the change, the first call sets submitting and sends the request. The second call finds submitting true and returns. Exactly one request goes out and showSubmitSuccess runs once. A second example: the server answers the confirmation with code "ERR_01015" and a message. Today super.onFailure runs and showApplyError is never called. With the change, submitting is cleared, showApplyErrorIfKnown matches, showApplyError receives that message, and the base handling is skipped, as it already is in loadApply. A failure with any other code clears the flag and runs super.onFailure exactly as before.

Callers are not affected. The constructor signature stays the same, so the generated factory that calls new MeetingApplyPresenter with the repository still compiles. Both public methods keep their signatures. The only change a caller of submitApply can notice is that a call made while an earlier one is pending does nothing. The submitApply comment says failures get only the base handling, and that will no longer be true, so I rewrite it to describe the in-flight guard and the shared error code. I also rewrite loadApply's comment to refer to the shared code instead of repeating the literal.

A test should cover these cases. Two calls to submitApply before any response must produce exactly one confirmMeetingGuest call. After a success, a further call must go through again. After a failure, whether or not onFinish runs, a further call must also go through. An "ERR_01015" failure on submit must call showApplyError with the server message and not the base handler, and any other code must reach the base handler without calling showApplyError. loadApply must still show showApplyError for "ERR_01015", and must still run super.onFailure followed by the page picked by isNetworkError for everything else.

shoppingMallId is still not sent. The API call takes no such argument and changing that request is out of scope here.

@@ -19,6 +19,12 @@
     }
 
     private ApiClientHolder repository;
+
+    // Server error code whose message is shown to the user through showApplyError.
+    private static final String APPLY_ERROR_CODE = "ERR_01015";
+
+    // True while a confirmation request is in flight.
+    private boolean submitting;
 
     @Override
     public void loadApply(long applyId) {
@@ -45,13 +51,11 @@
 
                     @Override
                     public void onFailure(ApiException e) {
-                        // Error code "ERR_01015" is handled instead of the base failure handling:
-                        // its server message goes straight to showApplyError. Every other code
-                        // runs super.onFailure first and then picks an error page through
-                        // e.isNetworkError().
-                        if (e.code.equals("ERR_01015")) {
-                            view.showApplyError(e.message);
-                        } else {
+                        // The shared application error code is handled instead of the base
+                        // failure handling: its server message goes straight to showApplyError.
+                        // Every other code runs super.onFailure first and then picks an error
+                        // page through e.isNetworkError().
+                        if (!showApplyErrorIfKnown(e)) {
                             super.onFailure(e);
                             if (e.isNetworkError()) {
                                 view.showServiceErrorPage();
@@ -66,8 +70,14 @@
     @Override
     public void submitApply(long id, long shoppingMallId, int vipCount, String note) {
         // onStart and onFinish wrap the request with the view's showError(loading text) and
-        // showEmpty calls. onFailure is not overridden here, so failures get only the base
-        // observer's handling.
+        // showEmpty calls. While a confirmation is in flight further calls are ignored, so a
+        // repeated tap cannot send the guest count twice. Failures carrying the application
+        // error code show their server message through showApplyError like loadApply does;
+        // every other failure gets the base observer's handling.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         repository.getCrmApi().confirmMeetingGuest(getKey(), id, vipCount, note)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxLifecycleUtils.bindActivityLifecycle(view, ActivityEvent.DESTROY))
@@ -79,6 +89,7 @@
 
                     @Override
                     protected void onFinish() {
+                        submitting = false;
                         view.showEmpty();
                     }
 
@@ -86,6 +97,28 @@
                     public void onSuccess(String data) {
                         view.showSubmitSuccess();
                     }
+
+                    @Override
+                    public void onFailure(ApiException e) {
+                        // Cleared here as well, so a rejected confirmation can be retried even
+                        // if onFinish does not run for failures.
+                        submitting = false;
+                        if (!showApplyErrorIfKnown(e)) {
+                            super.onFailure(e);
+                        }
+                    }
                 });
     }
+
+    /**
+     * Shows the server message of APPLY_ERROR_CODE through showApplyError and returns true.
+     * Any other code returns false and is left to the caller.
+     */
+    private boolean showApplyErrorIfKnown(ApiException e) {
+        if (e.code.equals(APPLY_ERROR_CODE)) {
+            view.showApplyError(e.message);
+            return true;
+        }
+        return false;
+    }
 }
